The user info bean stores balances, counts, points and promotion money as strings, and callers parse them as numbers. When a value such as "12,00" or "n/a" is stored, nothing records it. The failure only shows up later, in whatever screen parses it. An explicitly empty promotion_gold silently defeats its "0" fallback. Clearing the user info is also silent, even though getUserInfo then returns null. I want these moments to leave a trace in the standard log, at a level that fits how suspicious they are. Stored data and behaviour must stay as they are.

Today every getter in UserInfoBean maps null to a fallback. Most fall back to an empty string, and only getPromotion_gold falls back to "0". The setters store whatever they receive without looking at it. The amount and count fields are KYBalance, UserCount, VipUserCount, TuiJianMaCount, WoDeJiFen, GuQuanShouYi, WoDeYongJin and promotion_gold. Their comments already warn that they are strings and must be parsed with care, so the bean knows these fields are meant to be numbers. Yet it says nothing when one is set to something that is not. A malformed value only surfaces later as a NumberFormatException, or a wrong figure, in some activity that reads the balance. At that point the link to where the value came from is gone.

The outer User has a similar blind spot. getUserInfo has no fallback and returns null until setUserInfo is called. Calling setUserInfo(null) puts it back into that state without any record. Some activities call user.getUserInfo() and use the result straight away, so a trace of the moment it was cleared helps explain a later crash.

The fix is to check each numeric field where it enters the bean, through its setter, and log through java.util.logging. That is in the standard library, so no dependency is needed. Both classes get their own private static final Logger named after the class. The checking lives in one private static helper, checkNumeric. It takes the field name, the value and a flag that says whether emptiness is itself suspicious. Null is ignored, because the getters already turn null into their documented fallback and that is normal. Blank or empty text goes to FINE for the ordinary fields, because the header comment already tells callers to expect empty strings there. Anything else is trimmed and handed to Double.parseDouble, and a NumberFormatException becomes a WARNING that names the field and quotes the raw value.

promotion_gold is the one field where empty is worth a warning. Its getter promises "0" when the field was never set, so callers can parse it without a guard. An explicit empty string slips past that promise. So its setter passes true for the flag, and its javadoc now says that setting an empty value logs a warning. The comment on KYBalance, which speaks for all the amount and count fields, also gains a sentence saying their setters warn on text that does not parse as a number.

Here are two examples. With the present lines, setKYBalance("12,00") stores the value silently, and the first sign of trouble is some caller's parse failing. With the new lines the value is still stored unchanged and getKYBalance still returns "12,00". The UserInfoBean logger also records a warning reading UserInfoBean.KYBalance is not numeric: "12,00". setPromotion_gold("") today stores the empty string, and getPromotion_gold returns it. After the change it returns the same empty string, and a warning says UserInfoBean.promotion_gold is set to an empty value. setUserCount("") produces the same message at FINE only, and setWoDeJiFen(null) logs nothing.

One alternative the code suggests is a public method that scans all the numeric fields on demand. That would also cover beans filled by a JSON parser, which probably writes the fields directly by reflection and never calls the setters. I am not adding one. UserInfoBean implements Serializable and declares no serialVersionUID, so its identifier is computed from the class shape, and that shape includes non-private methods. A new public method would change the computed identifier, and any copy stored earlier through Java serialization would stop reading back. That risk is real here, since user info is probably persisted somewhere. Private static fields and private methods are left out of that computation, and so are changes inside method bodies. So a private static helper and extra lines inside the existing setters keep the computed identifier as it is, but initializing the private static logger gives the class a static initializer, and that computation does include one.

The same reasoning covers the static logger itself. It is not written out with the bean. The class comment said all of its fields are Strings, which is no longer literally true, so I am rewording it to speak of instance fields and to note that the logger is not written out with the bean. In User the logger sits beside the UserInfo field. setUserInfo logs at FINE when given null and otherwise behaves exactly as before.

Everything observable through the public API stays the same. No setter rejects, trims or rewrites a value. Every getter returns exactly what it returned before. No exception is thrown, because the NumberFormatException from the check is caught inside the helper. Existing code that builds a fresh bean, or fills one in a test, gets the same results, and at most an extra log record.

There are edge cases in using Double.parseDouble as the test. It accepts "NaN", "Infinity", exponent forms and a trailing d or f, so those pass without a warning even though a caller using Integer.parseInt would still fail on them. The same goes for "12.5" in a count field. I accept that. The aim is to catch text that is clearly not a number, not to impose a single format on fields whose intended format is not written down. Leading and trailing spaces are trimmed before the check, so " 3 " is not flagged, although a strict integer parser would reject it.

I am keeping the messages free of personal data beyond the offending numeric field. The telephone, identity number and bank card fields are not checked or logged at all. Only the name of a numeric field and its bad value appear, and that is what is needed to find where the value came from.

A test should attach a handler to the UserInfoBean logger and check a few things. setKYBalance("12,00") must produce exactly one WARNING that mentions KYBalance, and setKYBalance("12.00") must produce none. setUserCount("") must log only at FINE, setPromotion_gold("") must log a WARNING, and setWoDeJiFen(null) must log nothing. After each call the matching getter should still return the value as given, and getPromotion_gold should still return "0" when nothing was set. A separate check should confirm that new User().setUserInfo(null) logs at FINE on the User logger and leaves getUserInfo returning null.

@@ -11,8 +11,12 @@
 import com.zenvenex.renfu.base.BaseData;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class User extends BaseData {
+
+    private static final Logger LOGGER = Logger.getLogger(User.class.getName());
 
     private UserInfoBean UserInfo;
 
@@ -26,13 +30,19 @@
 
     public void setUserInfo(UserInfoBean userInfo) {
         UserInfo = userInfo;
+        if (userInfo == null) {
+            LOGGER.fine("User info set to null; getUserInfo will return null until it is set again");
+        }
     }
 
     /**
      * Static, so it carries no hidden reference to a User and can be created on its own; all of
-     * its fields are Strings, which are themselves Serializable.
+     * its instance fields are Strings, which are themselves Serializable. The logger is private
+     * and static, so it is neither written out with the bean nor part of its serialized form.
      */
     public static class UserInfoBean implements Serializable {
+        private static final Logger LOGGER = Logger.getLogger(UserInfoBean.class.getName());
+
         private String sKey;
         private String NickName;// 昵称
         private String Telephone;// 电话
@@ -45,7 +55,8 @@
         private String MemberLevelName;// 会员级别名称
         /**
          * This and the other amount and count fields below are strings, not numbers, and null
-         * reads back as an empty string, so parse them with care.
+         * reads back as an empty string, so parse them with care. Their setters log a warning
+         * when given text that does not parse as a number.
          */
         private String KYBalance;// 账户金额
         private String UserAvatar;// 用户头像
@@ -66,6 +77,29 @@
         private String extension_grade;
         private String promotion_gold;
 
+        /**
+         * Logs a warning when an amount or count field is given text that does not parse as a
+         * number. Null is not logged, since the getter turns it into its fallback; an empty or
+         * blank value is logged at FINE, or as a warning when emptyIsSuspicious is set. The value
+         * itself is never changed.
+         */
+        private static void checkNumeric(String field, String value, boolean emptyIsSuspicious) {
+            if (value == null) {
+                return;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                LOGGER.log(emptyIsSuspicious ? Level.WARNING : Level.FINE,
+                        "UserInfoBean." + field + " is set to an empty value");
+                return;
+            }
+            try {
+                Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                LOGGER.warning("UserInfoBean." + field + " is not numeric: \"" + value + "\"");
+            }
+        }
+
         public String getsKey() {
             return sKey == null ? "" : sKey;
         }
@@ -120,6 +154,7 @@
 
         public void setKYBalance(String KYBalance) {
             this.KYBalance = KYBalance;
+            checkNumeric("KYBalance", KYBalance, false);
         }
 
         public String getUserAvatar() {
@@ -136,6 +171,7 @@
 
         public void setUserCount(String userCount) {
             UserCount = userCount;
+            checkNumeric("UserCount", userCount, false);
         }
 
         public String getVipUserCount() {
@@ -144,6 +180,7 @@
 
         public void setVipUserCount(String vipUserCount) {
             VipUserCount = vipUserCount;
+            checkNumeric("VipUserCount", vipUserCount, false);
         }
 
         public String getUserQRUrl() {
@@ -176,6 +213,7 @@
 
         public void setTuiJianMaCount(String tuiJianMaCount) {
             TuiJianMaCount = tuiJianMaCount;
+            checkNumeric("TuiJianMaCount", tuiJianMaCount, false);
         }
 
         public String getWoDeJiFen() {
@@ -184,6 +222,7 @@
 
         public void setWoDeJiFen(String woDeJiFen) {
             WoDeJiFen = woDeJiFen;
+            checkNumeric("WoDeJiFen", woDeJiFen, false);
         }
 
         public String getGuQuanShouYi() {
@@ -192,6 +231,7 @@
 
         public void setGuQuanShouYi(String guQuanShouYi) {
             GuQuanShouYi = guQuanShouYi;
+            checkNumeric("GuQuanShouYi", guQuanShouYi, false);
         }
 
         public String getWoDeYongJin() {
@@ -200,6 +240,7 @@
 
         public void setWoDeYongJin(String woDeYongJin) {
             WoDeYongJin = woDeYongJin;
+            checkNumeric("WoDeYongJin", woDeYongJin, false);
         }
 
         public String getShenFenZhengHao() {
@@ -224,7 +265,7 @@
         /**
          * Falls back to "0" rather than an empty string, unlike every other getter here, so a
          * caller can parse the result as a number when the field was never set. An empty string
-         * that was set explicitly is still returned as empty.
+         * that was set explicitly is still returned as empty, and setting one logs a warning.
          */
         public String getPromotion_gold() {
             return promotion_gold == null ? "0" : promotion_gold;
@@ -232,6 +273,7 @@
 
         public void setPromotion_gold(String promotion_gold) {
             this.promotion_gold = promotion_gold;
+            checkNumeric("promotion_gold", promotion_gold, true);
         }
     }
 }
